In edit mode, submitting the conference details screen with several required items empty shows only one short toast, about the first gap. Nothing on the form shows where that gap is, and the others surface one at a time on later taps.

Please make a refused submit mark every missing required item on the form itself, and bring the first one into view, with the cursor in it if it is a text field. A mark should go away once its item is filled in or no longer required. The toast texts, their order and the rules for what is required stay as they are.

The submit path in edit mode copies the title, address and description into the view data and then runs five checks in a row: title, start time, meeting form, address when the type is "2", and participant count. Each failing check shows a toast and returns at once. The form itself never changes, so once the toast fades the user has no trace of what was wrong.

The cause is the early return. Because the first failure ends the handler, the later checks never run, and the code has no knowledge of the other gaps to display. Showing everything at once means evaluating all five conditions first and only then deciding whether to refuse. The conditions themselves are sound, so I keep them and change what happens with their outcome.

Take a form with an empty title, an empty start time, a null mConferenceType and a participant count of 0. Today the first tap shows please_enter_meeting_name and nothing else. If the user fixes one item per toast, it takes four refused taps to learn about four gaps. With the new code the first tap shows the same toast, puts an error on the title field and tints the start time, form and participants rows together.

Running all the checks exposes one trap. The present address condition calls equals on mConferenceType, which is safe only because the empty-type check has already returned. Once nothing returns early, a null type reaches that comparison, so I write it as "2".equals(...). A null type then simply means the address is not required yet. In the example above the address is not marked, and it becomes a candidate only after the user picks the offline form and submits again.

For the two text fields I use setError, which is the platform's own way to mark an EditText. It draws an icon in the field, shows the message when the field has focus, and drops the error when the user types. That last part spares me a text watcher on each field. The message is the same string that the toast uses, so no new wording is needed.

The other three items are rows that open a picker or sheet, so setError does not fit them. Changing the row background would work visually, but then I would have to remember and restore whatever background the layout gives it. A translucent ColorDrawable in the row's overlay sits on top of the existing look and comes off cleanly. The red is weak enough, at an alpha of 0x22, that the row's text stays readable through it.

An overlay drawable can only be removed by handing back the same instance, so the class has to remember what it added. A SparseArray keyed by row id does that. Marking a row first clears any mark it already has, otherwise repeated refused submits would stack tints and the row would get darker each time. An overlay also does not size its drawables, so I set the bounds from the row's width and height when the mark is made. By then the user has tapped the submit button, so the rows are laid out.

Marks must not outlive their reason. The start time callback always stores a formatted date, so it can clear its row right after updateTime. Both choices in the meeting form sheet clear the form row. For participants I clear only when the new count is above zero, because the result handler can also store 0, and a row that is still unsatisfied should keep its tint.

The online choice needs one more step. Suppose the title is "Audit", the start time is "2024-05-06 10:00", the type is "2", the address is empty and the count is 3. Today the submit shows please_sel joined with meeting_address and stops. With the new code it shows the same toast, and the address field also carries the error and takes the cursor. If the user then decides on an online meeting instead, the address is no longer required, so that callback sets the address error to null. Without this, a field that no longer matters would still complain.

Marking is not enough if the first gap is scrolled off the screen. I ask the first missing view to show its whole rectangle through requestRectangleOnScreen, which any scrolling parent honours, so I need not know how the layout is built. If the view is an EditText it also takes focus, which puts the cursor there and lets the error message appear. A picker row gets no focus and its picker does not open by itself, since a dialog appearing on submit would be a surprise.

I keep the toast. Dropping it would leave the picker rows with a colour and no words, and the toast is what names the item. Collecting the messages in the same order as the old checks means the element at index 0 is exactly the text shown today. I considered joining all the messages into one toast, but a long text that vanishes after a moment is a poor checklist compared with marks that stay.

The activity creates this processor in a field initialiser, passing itself, so the constructor runs before any layout exists. That rules out looking up rows there. All lookups therefore happen when a mark is set or cleared, and the only new state at construction is an empty SparseArray. The activity's calls to onClick and onActivityResult keep their signatures. The row ids I look up are the ones the click handler already switches on, so they are probably all in this screen's layout, though that is worth confirming on a device.

When nothing is missing, the new check clears any old marks, returns false, and the handler goes on to updateConferences2 with the same arguments as before. Clearing at the start of each round also covers values that changed by a route I do not hook, because each submit redraws the marks from the current view data.

A test should pin down a few things. With everything empty, the title has an error, three rows are marked, the address has none, and the toast is the title message. With type "2" and only the address missing, the address alone carries an error, and choosing online removes it. A participants result with no ids leaves the row marked, while "a,b" clears it. Two refused submits in a row leave one tint per row, and a complete form still reaches updateConferences2 once.

@@ -11,6 +11,10 @@
 package com.sellevo.signedblock.event_processor.meeting;
 
 import android.content.Intent;
+import android.graphics.Rect;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
+import android.util.SparseArray;
 import android.view.View;
 import android.widget.EditText;
 
@@ -51,6 +55,17 @@
      */
     private BlockchainConferenceDetailsActivity mActivity;
 
+    /**
+     * Translucent red laid over a picker row whose required value is missing.
+     */
+    private static final int MISSING_ROW_TINT = 0x22FF0000;
+
+    /**
+     * The tint now shown on each marked row, keyed by row id. An overlay can only drop the same
+     * drawable that was added to it, so the instance is kept here.
+     */
+    private final SparseArray<Drawable> mMissingRowTints = new SparseArray<>();
+
     public BlockchainConferenceDetailsEventProcessor(BlockchainConferenceDetailsActivity activity) {
         mActivity = activity;
     }
@@ -73,6 +88,7 @@
                         mActivity.getViewData().mConferenceStartTime = DateUtils.format(
                                 StringUtils.getString(R.string.format_date_symbol_ymd_hm), date.getTime());
                         mActivity.updateTime();
+                        clearMissingRow(R.id.ll_conference_start_time);
                     });
                 }
 
@@ -90,12 +106,18 @@
                                         // address required.
                                         mActivity.getViewData().mConferenceForm = mActivity.getString( R.string.online_meeting);
                                         mActivity.getViewData().mConferenceType = "1";
+                                        clearMissingRow(R.id.ll_conference_form);
+                                        // An online meeting needs no address, so an error left on
+                                        // that field by an earlier submit no longer applies.
+                                        EditText addressView = mActivity.findViewById(R.id.et_conference_address);
+                                        addressView.setError(null);
                                         mActivity.updateMeetingWay();
                                     })
                             .addSheetItem(mActivity.getString( R.string.offline_meeting), ActionSheetDialog.SheetItemColor.Blue,
                                     which -> {
                                         mActivity.getViewData().mConferenceForm = mActivity.getString( R.string.offline_meeting);
                                         mActivity.getViewData().mConferenceType = "2";
+                                        clearMissingRow(R.id.ll_conference_form);
                                         mActivity.updateMeetingWay();
                                     })
                             .show();
@@ -159,27 +181,9 @@
                     mActivity.getViewData().mConferenceTitle = conferenceName.getText().toString();
                     mActivity.getViewData().mConferenceAddress = conferenceAddress.getText().toString();
                     mActivity.getViewData().mConferenceDescription = conferenceDescribe.getText().toString();
-                    // The checks run in order: title, start time, meeting form, address (only for
-                    // offline, type "2") and a nonzero participant count. The first one that fails
-                    // shows its toast and stops the submit.
-                    if (CommonUtils.isEmpty(mActivity.getViewData().mConferenceTitle)) {
-                        Toaster.showShort(mActivity.getString(R.string.please_enter_meeting_name));
-                        return ;
-                    }
-                    if (CommonUtils.isEmpty(mActivity.getViewData().mConferenceStartTime)) {
-                        Toaster.showShort(mActivity.getString(R.string.sel_meeting_start_time));
-                        return ;
-                    }
-                    if (CommonUtils.isEmpty(mActivity.getViewData().mConferenceType)) {
-                        Toaster.showShort(mActivity.getString(R.string.please_sel) + mActivity.getString( R.string.meeting_way));
-                        return ;
-                    }
-                    if ((mActivity.getViewData().mConferenceType).equals("2") && CommonUtils.isEmpty(mActivity.getViewData().mConferenceAddress)) {
-                        Toaster.showShort(mActivity.getString(R.string.please_sel) + mActivity.getString( R.string.meeting_address));
-                        return ;
-                    }
-                    if (mActivity.getViewData().mConferenceParticipantsNumber == 0) {
-                        Toaster.showShort(mActivity.getString(R.string.please_sel) + mActivity.getString( R.string.meeting_participants));
+                    // Any missing required item stops the submit. All of them are marked on the
+                    // form, and the toast names the first.
+                    if (showMissingFields(conferenceName, conferenceAddress)) {
                         return ;
                     }
                     // The submit sends the photo and document path lists along with the update.
@@ -231,6 +235,92 @@
     }
 
     /**
+     * 检查必填项，并在界面上标记所有未填写的内容
+     *
+     * @param conferenceName    会议名称输入框
+     * @param conferenceAddress 会议地址输入框
+     * @return true 表示有未填写的必填项
+     */
+    private boolean showMissingFields(EditText conferenceName, EditText conferenceAddress) {
+        // The checks run in order: title, start time, meeting form, address (only for offline,
+        // type "2") and a nonzero participant count. Index 0 is therefore the first missing item.
+        List<View> missingViews = new ArrayList<>();
+        List<String> missingMessages = new ArrayList<>();
+        if (CommonUtils.isEmpty(mActivity.getViewData().mConferenceTitle)) {
+            missingViews.add(conferenceName);
+            missingMessages.add(mActivity.getString(R.string.please_enter_meeting_name));
+        }
+        if (CommonUtils.isEmpty(mActivity.getViewData().mConferenceStartTime)) {
+            missingViews.add(mActivity.findViewById(R.id.ll_conference_start_time));
+            missingMessages.add(mActivity.getString(R.string.sel_meeting_start_time));
+        }
+        if (CommonUtils.isEmpty(mActivity.getViewData().mConferenceType)) {
+            missingViews.add(mActivity.findViewById(R.id.ll_conference_form));
+            missingMessages.add(mActivity.getString(R.string.please_sel) + mActivity.getString(R.string.meeting_way));
+        }
+        // The type may still be null here, since an earlier gap does not end the checks.
+        if ("2".equals(mActivity.getViewData().mConferenceType) && CommonUtils.isEmpty(mActivity.getViewData().mConferenceAddress)) {
+            missingViews.add(conferenceAddress);
+            missingMessages.add(mActivity.getString(R.string.please_sel) + mActivity.getString(R.string.meeting_address));
+        }
+        if (mActivity.getViewData().mConferenceParticipantsNumber == 0) {
+            missingViews.add(mActivity.findViewById(R.id.ll_conference_participants_number));
+            missingMessages.add(mActivity.getString(R.string.please_sel) + mActivity.getString(R.string.meeting_participants));
+        }
+
+        // Marks from an earlier submit are dropped before the current ones are set.
+        conferenceName.setError(null);
+        conferenceAddress.setError(null);
+        clearMissingRow(R.id.ll_conference_start_time);
+        clearMissingRow(R.id.ll_conference_form);
+        clearMissingRow(R.id.ll_conference_participants_number);
+        if (missingViews.isEmpty()) {
+            return false;
+        }
+        for (int i = 0; i < missingViews.size(); i++) {
+            View view = missingViews.get(i);
+            if (view instanceof EditText) {
+                ((EditText) view).setError(missingMessages.get(i));
+            } else {
+                markMissingRow(view);
+            }
+        }
+
+        View first = missingViews.get(0);
+        if (first instanceof EditText) {
+            first.requestFocus();
+        }
+        first.requestRectangleOnScreen(new Rect(0, 0, first.getWidth(), first.getHeight()));
+        Toaster.showShort(missingMessages.get(0));
+        return true;
+    }
+
+    /**
+     * 标记未选择的行
+     */
+    private void markMissingRow(View row) {
+        // An earlier tint is removed first, so repeated submits do not darken the row.
+        clearMissingRow(row.getId());
+        Drawable tint = new ColorDrawable(MISSING_ROW_TINT);
+        tint.setBounds(0, 0, row.getWidth(), row.getHeight());
+        row.getOverlay().add(tint);
+        mMissingRowTints.put(row.getId(), tint);
+    }
+
+    /**
+     * 清除行标记
+     */
+    private void clearMissingRow(int rowId) {
+        Drawable tint = mMissingRowTints.get(rowId);
+        if (tint == null) {
+            return;
+        }
+        View row = mActivity.findViewById(rowId);
+        row.getOverlay().remove(tint);
+        mMissingRowTints.remove(rowId);
+    }
+
+    /**
      * 从相机中选择图片
      */
     public void takePicture() {
@@ -316,6 +406,10 @@
                 } else {
                     mActivity.getViewData().mConferenceParticipantsNumber = 0;
                 }
+                // An empty choice still fails the submit check, so its mark stays.
+                if (mActivity.getViewData().mConferenceParticipantsNumber > 0) {
+                    clearMissingRow(R.id.ll_conference_participants_number);
+                }
                 mActivity.updateMeetingParticipants();
                 break;
             default:
